The view model can report whether the library task list has been loaded, but not whether the category list has. A category screen therefore has to judge its own list by the library resource. Both refresh calls are also unconditional, so a screen that only wants to load a list when nothing is cached must repeat the check itself.

Wanted: a loaded-check for the category list that follows the same rule as the library one. Also wanted: a way to refresh either list, or both, only when it has no cached list yet, with the result saying whether a refresh was started.

Today the view model has one way to ask whether task data is already present. isTaskListOnline returns true exactly when TaskResources.companion.getLibraryTaskListResource().getCachedTaskList() is non-null. Its own comment says that any non-null list counts, including an empty one. Nothing comparable exists for the category side, even though the class exposes a category stream through getCategoryTaskListLiveData and refreshes it through refreshCategoryTaskList, which goes to getCategoryTaskListResource().

From what I know of the program, the category fragment calls isTaskListOnline on this view model while deciding whether to refresh the category list. So a category screen judges its own list by whether the library resource has a cache. The two resources are refreshed separately, one with true and one with false as the last argument, so one can be cached while the other is not. A category-specific answer belongs in this class, next to the library one.

The second gap is in the refresh methods. refreshTaskList and refreshCategoryTaskList always call refreshTaskList on their resource, whatever that resource already holds. A caller that only wants to fill an empty list has to call the online check first and then the refresh. The category fragment appears to combine the two by hand in just that way. Putting the combination here keeps the rule of what counts as loaded in one place, rather than in every screen.

I add isCategoryTaskListOnline. It mirrors isTaskListOnline exactly but reads getCategoryTaskListResource().getCachedTaskList(). Both resources come from the same companion and both accept refreshTaskList(context, boolean, boolean), so they are probably the same resource type and share getCachedTaskList; that still needs confirming when it compiles. I keep the same non-null rule on purpose. Treating an empty category list as not loaded would make the two checks disagree, and it would also make a genuinely empty category fetch again on every visit.

For conditional refreshing I add refreshTaskListIfOffline and refreshCategoryTaskListIfOffline. Each checks its own online method and returns false when a cached list exists. Otherwise it delegates to the existing unconditional refresh method and returns true. Delegating instead of calling the resource again keeps the true and false final arguments where they already are, so the library and category paths cannot drift apart. The caller's consent flag still passes through unchanged. Each new method checks context with Intrinsics.checkNotNullParameter first, as the existing methods do, so a null context fails the same way even when no refresh is needed.

I also add refreshMissingTaskLists, which runs both conditional refreshes and reports whether either one started. It must not short-circuit. If I wrote the two calls inside a single || expression, a library refresh returning true would skip the category check entirely. So I store both results in locals first, library then category, and only then combine them. That keeps the order the same as calling the two methods one after another.

I considered an extra boolean parameter on the existing refresh methods to mean "only if missing". Those methods are called from a Kotlin fragment and from the category fragment with two arguments. Changing their signatures would touch every caller, and an overload with three booleans in a row is easy to misread at the call site. Separate, clearly named methods leave refreshTaskList and refreshCategoryTaskList exactly as they are, so every current call compiles and behaves the same.

Two cases show the new behaviour. Suppose the library resource caches an empty list and the category resource caches null. isTaskListOnline returns true, as it does today. isCategoryTaskListOnline returns false. refreshTaskListIfOffline(context, false) returns false and starts nothing. refreshCategoryTaskListIfOffline(context, true) calls refreshCategoryTaskList, which reaches the category resource with (context, true, false), and returns true. refreshMissingTaskLists(context, true) gives the same outcome: no library refresh, one category refresh, and a result of true. In the second case both resources hold lists. Every conditional method returns false and nothing is refreshed, whereas the plain refresh methods would still refresh both.

One limitation remains. The check and the refresh are not atomic. If a refresh is already in flight and the cache is still null, a second conditional call starts another refresh. That is the same as what a caller doing the check by hand gets today. I leave it alone, because tracking in-flight state would belong to the resource, not to this view model. I also update the class header comment to describe the category check and the conditional refreshes. The existing comment on isTaskListOnline stays accurate, since that method does not change.

Tests should pin down four things. isCategoryTaskListOnline follows the category resource only, independent of the library cache, and treats an empty list as online. Each conditional method returns false and never touches its resource when a cache exists. When the cache is null, each one returns true and forwards the consent flag with the right final argument: true for library, false for category. refreshMissingTaskLists must check and refresh the category list even when the library refresh returned true.

@@ -4,7 +4,9 @@
  * LibraryTaskSource producers through lazy holders, and each refresh method calls refreshTaskList
  * on the resource backing the matching stream. The library refresh passes true as the last
  * argument and the category refresh passes false, with the caller's consent flag passed through
- * unchanged.
+ * unchanged. Each list also has its own online check based on whether its resource holds a cached
+ * list, and conditional refresh methods use those checks to refresh a list only while it has no
+ * cached list yet.
  */
 package com.norsalix.art.viewmodel;
 
@@ -68,6 +70,15 @@
         return TaskResources.companion.getLibraryTaskListResource().getCachedTaskList() != null;
     }
 
+    /**
+     * Category counterpart of isTaskListOnline, judged by the resource that backs
+     * getCategoryTaskListLiveData rather than the library one.
+     */
+    public final boolean isCategoryTaskListOnline() {
+        // Same rule as the library check: any non-null cached list counts, including an empty one.
+        return TaskResources.companion.getCategoryTaskListResource().getCachedTaskList() != null;
+    }
+
     public final void refreshCategoryTaskList(Context context, boolean hasConsentSaAd) {
         Intrinsics.checkNotNullParameter(context, "context");
         TaskResources.Companion companion = TaskResources.companion;
@@ -75,6 +86,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Refreshes the resource that backs getCategoryTaskListLiveData.
         companion.getCategoryTaskListResource().refreshTaskList(context, hasConsentSaAd, false);
+    }
+
+    /**
+     * Refreshes the category list only when its resource holds no cached list yet. Returns true
+     * when a refresh was requested and false when the cached list was kept.
+     */
+    public final boolean refreshCategoryTaskListIfOffline(Context context, boolean hasConsentSaAd) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (isCategoryTaskListOnline()) {
+            return false;
+        }
+        refreshCategoryTaskList(context, hasConsentSaAd);
+        return true;
     }
 
     public final void refreshTaskList(Context context, boolean hasConsentSaAd) {
@@ -86,6 +110,31 @@
         companion.getLibraryTaskListResource().refreshTaskList(context, hasConsentSaAd, true);
     }
 
+    /**
+     * Refreshes the library list only when its resource holds no cached list yet. Returns true
+     * when a refresh was requested and false when the cached list was kept.
+     */
+    public final boolean refreshTaskListIfOffline(Context context, boolean hasConsentSaAd) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (isTaskListOnline()) {
+            return false;
+        }
+        refreshTaskList(context, hasConsentSaAd);
+        return true;
+    }
+
+    /**
+     * Refreshes whichever of the library and category lists has no cached list yet, library
+     * first. Returns true when at least one refresh was requested.
+     */
+    public final boolean refreshMissingTaskLists(Context context, boolean hasConsentSaAd) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Both checks always run; combining the calls with || would skip the category list.
+        boolean libraryRefreshed = refreshTaskListIfOffline(context, hasConsentSaAd);
+        boolean categoryRefreshed = refreshCategoryTaskListIfOffline(context, hasConsentSaAd);
+        return libraryRefreshed || categoryRefreshed;
+    }
+
     public final LiveData<Resource<List<LibraryTaskData>>> getCategoryTaskListLiveData() {
         return getCategoryTaskList();
     }
